When the search screen opens with a limited set of tabs, it can still start on a tab outside that set. The user lands on content whose own tab button is greyed out and cannot return to it after switching away. The screen should start on a permitted tab whenever there is one, keeping the usual starting tab if it is permitted.

destroy makes two decisions from the same Selection and never compares them. The starting tab comes from current, with an account-filter rule for values outside 1 to 5, while values decides which buttons are enabled. The click happens before the enabling, and performClick runs the listener whether or not the button is enabled, so nothing stops a tab that values leaves out from opening. The search dialog passes its own model through OpenSearch and then calls destroy, so any mismatch in that model goes straight to the user.

Take current 1 with values {3}. Today equitiesButton is clicked, its tab starts, and then only the kind 3 button ends up enabled, so the user sees a tab the request did not allow. With the new lines the buttons are settled first, equitiesButton is found disabled, and the kind 3 button is clicked instead. With current 0, an empty options list and values {1, 3}, equities is picked and is enabled, so it opens just as it does now.

I considered checking values at the point where the default is picked, but that needs a second mapping from kind to button beside the one the loop already walks through. Moving the click below the enabling lets isEnabled answer the question, and the loop only has to remember the first button it enables. I take the first listed kind rather than the lowest-numbered one, because the order of values is the only preference the request expresses. The rule covers an explicit current as well as the account-filter default, since a disabled starting tab is equally awkward in both cases.

A null values array enables every button, so the default always stands. If values is empty or holds only unknown kinds, the loop enables nothing and there is no permitted tab to move to; the original default is then still clicked, as today, which is better than an empty content area. Unknown kinds hit the continue and so can never become the fallback. The one ordering difference is that a tab now starts after the buttons are set. Tabs probably do not look at the button states, but that is worth checking. The click still follows the assignment of currentCriteria, which the listener needs.

Two comments have to follow the behaviour: the class summary, which describes the click as coming before the enabling, and the example saying that an empty options list opens equities, which is now only the first choice. A test should pin down a default outside values, a default inside values that is not the first entry, a null array, and an array with no usable kind, checking which tab starts and which buttons are enabled in each.

@@ -1,8 +1,9 @@
 /*
  * Hosts six tab buttons over a shared content area, each running its own SearchTab against the
  * Selection the screen was opened with. consumeEvent stores the Selection from an OpenSearch event
- * and clears the applied one. destroy then adopts the new Selection, clicks a default tab chosen
- * from its current value, and enables only the tab kinds listed in its values. Each tab click
+ * and clears the applied one. destroy then adopts the new Selection, enables only the tab kinds
+ * listed in its values, and clicks a default tab chosen from its current value, or the first
+ * listed tab when that default is not enabled. Each tab click
  * stops the previous tab, records the tab index in SessionState, and starts the new tab. getFlags
  * stops the keyword helper and the active tab.
  */
@@ -249,7 +250,7 @@
 
             // current values 1 to 5 pick that tab directly. Any other value picks favorites when
             // SessionState's account filter has options, else equities. Example: current 0 with an
-            // empty options list opens equities.
+            // empty options list picks equities. A pick that values leaves out is replaced below.
             if (currentCriteria.current == 1) {
                 defaultClicked = equitiesButton;
             } else if (currentCriteria.current == 2) {
@@ -270,9 +271,9 @@
                 }
             }
 
-            // This runs tabClickListener, which depends on currentCriteria, so the assignment
-            // above must come first.
-            defaultClicked.performClick();
+            // First tab enabled from values, in the order they are listed; stays null when values
+            // is null or lists no known kind.
+            Button firstEnabled = null;
 
             // A null values array enables all six tabs. Otherwise every tab is disabled and only
             // the listed kinds are re-enabled. Example: values {1, 3} leaves only equities and
@@ -314,8 +315,23 @@
                     }
 
                     enableButton.setEnabled(true);
+
+                    if (firstEnabled == null) {
+                        firstEnabled = enableButton;
+                    }
                 }
             }
+
+            // performClick would open a tab even when its button is disabled, so a default that
+            // values leaves out gives way to the first enabled tab. Example: current 1 with values
+            // {3} opens futures. With no enabled tab at all the default is kept.
+            if (!defaultClicked.isEnabled() && firstEnabled != null) {
+                defaultClicked = firstEnabled;
+            }
+
+            // This runs tabClickListener, which depends on currentCriteria, so the assignment
+            // above must come first.
+            defaultClicked.performClick();
         }
     }
 }
